bitmapToMat and matToBitmap pass hardware bitmaps straight to native code, although Android keeps their pixels only in graphics memory, out of reach of direct access. Converting from such a bitmap should work, leaving the caller's bitmap untouched, and raise IllegalStateException if its pixels cannot be brought into ordinary memory. Using one as the destination should be refused with a clear IllegalArgumentException. Other bitmaps must behave as before.

Once bitmap and mat are both non-null, checkedBitmapToMat hands the bitmap directly to the native a, and loadBitmap hands its destination directly to the native read. Neither asks what kind of bitmap it holds. Since Android 8 a bitmap can have the HARDWARE config, which means its pixels live only in graphics memory and it is always immutable; image decoders can return such bitmaps without the caller thinking about it. The platform's own getPixels refuses them. The native side probably fails when it tries to reach the pixels, though how it reports that would have to be checked there.

The two directions need different answers. A hardware source still has a perfectly good image in it, and Bitmap.copy can bring that into an ordinary ARGB_8888 bitmap, so the conversion can simply succeed. A hardware destination cannot be rescued the same way: writing into a copy would leave the caller's bitmap unchanged while looking like success. Refusing it with IllegalArgumentException matches how loadBitmap already treats a null bitmap. I could reject hardware sources too, but that pushes the same copying onto every caller. I also leave immutable software destinations alone, because refusing those would be a wider change than this problem calls for.

To recognise the config I compare its name with "HARDWARE" instead of referring to the enum constant. The constant only exists from API 26, and I do not know the lowest version this has to run on, so the name is the safer test. getConfig may also return null for a bitmap in a non-public format; that counts as not hardware, and the bitmap goes to native code as it does now. Bitmap.copy can return null when the copy cannot be made, so I turn that into an IllegalStateException before the native call. The temporary copy is recycled in a finally block, so its memory is released even if the native call throws, and the caller's own bitmap is never recycled.

Take a 100 by 100 HARDWARE bitmap and a valid mat. Today bitmapToMat passes that very bitmap to a; afterwards a receives a 100 by 100 ARGB_8888 copy, with the same nativeAddress and the same false flag. With that bitmap as the destination, read is called today; afterwards the caller gets IllegalArgumentException with "Hardware bitmaps cannot be written to" and read is not reached. An ARGB_8888 bitmap takes the same native call with the same arguments before and after, in both directions.

Tests need a device or emulator on API 26 or later. They should pin down that a hardware source gives the same mat contents as its ARGB_8888 copy, that the source is not recycled afterwards, and that a hardware destination raises IllegalArgumentException. An ordinary ARGB_8888 conversion each way guards the existing path. The cost is one extra full-size copy per hardware source, which I accept because the pixels have to be read back anyway.

@@ -127,7 +127,21 @@
             throw new IllegalArgumentException(((String) result[0]).intern());
         } else if (mat != null) {
             // false is passed for premultiplyAlpha, the same as the read call in loadBitmap.
-            a(bitmap, mat.nativeAddress, false);
+            if (isHardwareBitmap(bitmap)) {
+                // The pixels are only in graphics memory, so the native side gets a temporary
+                // software copy and the caller's bitmap is left as it is.
+                Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    throw new IllegalStateException("Could not copy hardware bitmap into ordinary memory");
+                }
+                try {
+                    a(readable, mat.nativeAddress, false);
+                } finally {
+                    readable.recycle();
+                }
+            } else {
+                a(bitmap, mat.nativeAddress, false);
+            }
             int nextStep = sequenceBase + 119;
             sequenceIndex = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -139,6 +153,17 @@
             decryptString(offset, null, indices, null, result);
             throw new IllegalArgumentException(((String) result[0]).intern());
         }
+    }
+
+    /**
+     * Tells whether the pixels of bitmap are held only in graphics memory, where native code
+     * cannot access them directly.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Compared by name because the HARDWARE constant does not exist before API 26. The config
+        // is null for bitmaps in a non-public format.
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null && "HARDWARE".equals(config.name());
     }
 
     private static void loadBitmap(Mat mat, Bitmap bitmap) {
@@ -163,6 +188,10 @@
         if (bitmap != null) {
             // Runs only after both arguments are known to be non-null, so nativeAddress is never
             // read from a null Mat.
+            if (isHardwareBitmap(bitmap)) {
+                // Writing to a copy would silently leave the caller's bitmap unchanged.
+                throw new IllegalArgumentException("Hardware bitmaps cannot be written to");
+            }
             read(mat.nativeAddress, bitmap, false);
         } else {
             int offset = (Process.myPid() >> 22) + 127;
